The fast-click throttle in LocalKit is fixed at one second, and opening and closing pages share it. If a host opens a kit page and calls closeAllKitPages within that second, the close is silently dropped, and unlike opening a page, closing has no way to skip the check. Let the host choose the throttle interval at init, with zero or a negative value turning it off, and let a caller force closeAllKitPages through. A forced close should still restart the window, as a forced open does. Hosts that pass nothing new must keep today's behaviour.

The throttle rests on one timestamp, lastClickTime, which safeOpen and closeAllKitPages both read and write. Each compares the current time with it and returns early if the difference is below the literal 1000L. That suits a double tap on the same button. It suits two different actions less well, because an accepted open starts a window in which a close is treated as a repeated click.

The close side is where this hurts most. safeOpen takes ignoreFastClick, and openEditAddressPage exposes the same flag, so a host can insist on opening a page. closeAllKitPages takes no argument and returns nothing, so a dropped close never posts CloseKitActivityEvent and the caller is not told. A host that closes the kit from code, for example when a session ends, probably does not think of that call as a click at all.

Take an open accepted at 5000 and a close at 5400. At present the difference is 400, which is below 1000, so closeAllKitPages returns and no event is posted. With the new flag set to true, the same close at 5400 is accepted and the event goes out. Without the flag, and with the default interval, the close is still dropped. If the host has chosen an interval of 300, the plain close is accepted too, because 400 is not below 300.

I considered giving closing its own timestamp, so that an open could never block a close. That would change what every existing host gets without being asked, since a close shortly after an open is dropped today and would then go through. The shared timestamp is also documented as intended. An optional flag keeps that behaviour and reuses the name ignoreFastClick, which hosts already know from openEditAddressPage.

For the interval, init is the natural place, because the host already passes its settings there and mainActivity is stored in the same way at the end. I add clickInterval as the last parameter, with a default of 1000 ms, so both positional and named arguments keep their meaning. MediaAbilityInitializer calls LocalKit.init, and MediaAbilityNote only forwards the edit cache functions, so neither needs to change. A public mutable property would also work, but it would let any code alter the throttle at any moment, which nothing here calls for.

With two settings to honour, I do not want the comparison written out twice. safeOpen and closeAllKitPages already contain nearly the same check, and they differ only in the flag. I move it into a private function, acceptClick, which returns whether the call may go ahead and records the time when it may. safeOpen then returns early on false, and its lookup of live activities runs as before. The forced case still updates lastClickTime, which is what safeOpen does today.

That last point has a consequence for closing. After a forced close at 5400, a plain open at 6000 is dropped with the default interval, because the difference is 600. Had the close been dropped instead, the timestamp would have stayed at 5000, and the open at 6000 would have been accepted, since 1000 is not below 1000. I keep this because it matches a forced open and gives the flag one meaning in both places. The comment on closeAllKitPages says so.

Zero and negative intervals need some care. The times come from System.currentTimeMillis, which can jump backwards when the device clock is set. If the last accepted call was at 5000 and the clock now reads 4800, the difference is -200, which is below zero, so a bare comparison would drop the call even with an interval of 0. I therefore test clickInterval > 0L separately, so that off really means off. With a positive interval, a clock set back still drops calls until it catches up, as happens now, and I leave that alone.

A repeated init overwrites the interval, just as it overwrites mainActivity. A host that initialises again without the argument therefore returns to 1000 ms, which seems the least surprising rule. Before the first init the field holds the same default, so the throttle behaves as it does today. The assignment stands at the end of init, so an init that throws earlier leaves the previous interval in place. Several comments state one second as a fixed fact, so they have to be reworded to name the interval and its default.

Tests should pin the default first: after an accepted open, an immediate plain close posts no event. The same close with ignoreFastClick set to true should post exactly one, and a plain close directly after that should post none, which shows that the flag lets only its own call through. With clickInterval set to 0, two plain closes in a row should post two events. A further init without the argument should bring the throttling back. Because the clock is read directly, these cases are best built from immediate calls rather than from exact boundaries.

@@ -2,8 +2,9 @@
  * Serves as the entry object a host app calls into. init stores the shared context, normalises the
  * HTTP host, and sets up storage, logging, and video and gallery defaults. It also registers
  * lifecycle callbacks that keep a weakly keyed map of live activities under a lock. safeOpen
- * checks that map and a one-second click throttle before launching a page, so duplicate pages are
- * only caught after init has registered the callbacks. The other members pass engines and
+ * checks that map and a click throttle before launching a page, so duplicate pages are only caught
+ * after init has registered the callbacks. The throttle lasts one second unless the host passes
+ * another interval to init. The other members pass engines and
  * listeners to SimpleHttpClient, post a close event, and read or clear the current user's edit
  * cache by uid.
  */
@@ -47,12 +48,20 @@
 
 object LocalKit {
 
-    /**
-     * Shared throttle timestamp for safeOpen and closeAllKitPages. A call within 1000 ms of the
-     * last accepted one is dropped without updating it, so with an accept at 5000, a call at 5600
-     * is dropped and one at 6100 is accepted.
+    private const val DEFAULT_CLICK_INTERVAL = 1000L
+
+    /**
+     * Shared throttle timestamp for safeOpen and closeAllKitPages. A call within clickInterval of
+     * the last accepted one is dropped without updating it, so with the default interval and an
+     * accept at 5000, a call at 5600 is dropped and one at 6100 is accepted.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Length of the throttle window in milliseconds, set by init. Zero or a negative value turns
+     * the throttle off.
+     */
+    private var clickInterval = DEFAULT_CLICK_INTERVAL
     var mainActivity : Class<*>? = null
 
     /**
@@ -144,13 +153,8 @@
 
     /** Runs [openIt] unless clicked too fast or a page of [className] is already alive. */
     private inline fun safeOpen(className : String, ignoreFastClick : Boolean = false, openIt : () -> Unit) {
-        val currentTimeOnly = System.currentTimeMillis()
-        // With ignoreFastClick true the time check is skipped, but lastClickTime is still updated,
-        // which restarts the window for later calls.
-        if (!ignoreFastClick && currentTimeOnly - lastClickTime < 1000L) {
+        if (!acceptClick(ignoreFastClick)) {
             return
-        } else {
-            lastClickTime = currentTimeOnly
         }
         // The match is on the exact class name, so any live instance of the class blocks a second
         // launch.
@@ -168,9 +172,30 @@
         synchronized(lock) { block() }
     }
 
+    /**
+     * Decides whether a throttled call goes ahead, and records the time of every accepted call.
+     * With ignoreFastClick true the time check is skipped, but lastClickTime is still updated,
+     * which restarts the window for later calls.
+     */
+    private fun acceptClick(ignoreFastClick : Boolean) : Boolean {
+        val currentTime = System.currentTimeMillis()
+        // The interval is tested on its own, so that a clock set back cannot drop calls while the
+        // throttle is off.
+        val throttled = !ignoreFastClick && clickInterval > 0L
+        if (throttled && currentTime - lastClickTime < clickInterval) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
     const val Key_Shortcut = "from_shortcut"
 
-    fun init(context : Context, host : String? = null, logEnable : Boolean = false, mainActivity : Class<*>? = null, webpEnable : Boolean = false) {
+    /**
+     * clickInterval is the fast-click window in milliseconds shared by opening and closing pages.
+     * Zero or a negative value turns the throttle off.
+     */
+    fun init(context : Context, host : String? = null, logEnable : Boolean = false, mainActivity : Class<*>? = null, webpEnable : Boolean = false, clickInterval : Long = DEFAULT_CLICK_INTERVAL) {
         // The context is stored and marked initialised before host validation, because the error
         // message below reads a string resource through BaseContext.context.
         ObjectID.reset()
@@ -212,6 +237,7 @@
         application.registerActivityLifecycleCallbacks(activityLifeCycle)
         AppLifecycleObserver.register()
         LocalKit.mainActivity = mainActivity
+        LocalKit.clickInterval = clickInterval
     }
 
     fun openEditAddressPage(ignoreFastClick : Boolean = false) {
@@ -221,14 +247,13 @@
     }
 
     /**
-     * Uses the same 1000 ms throttle as safeOpen but has no flag to bypass it.
-     */
-    fun closeAllKitPages() {
-        val currentClick = System.currentTimeMillis()
-        if (currentClick - lastClickTime < 1000L) {
+     * Uses the same throttle as safeOpen, so a close shortly after an open is dropped unless
+     * ignoreFastClick is true. A forced close still restarts the window for later calls.
+     */
+    fun closeAllKitPages(ignoreFastClick : Boolean = false) {
+        if (!acceptClick(ignoreFastClick)) {
             return
         }
-        lastClickTime = currentClick
         EventBus.getDefault().post(CloseKitActivityEvent())
     }
 
